When the extras table needs more than one page, only the first page has the prefix, name and sum columns. Every later page is just a grid of numbers, so a reader cannot tell which extra or group a row belongs to without laying the first page beside it. Later pages should repeat the label and sum columns, as long as there is room left for at least one unit column. A day that is too wide for the first page should not leave behind a page that holds only labels. The sum figures must be the same on every page that shows them.

The printer builds one table per page. The day columns are split across pages by a greedy packing loop. Today the first page is the only one with the three leading columns: film object prefix, film object name, and the sum or maximum column. Four separate checks of the form `page == pages.get(0)` enforce this: the column count, the Excel widths, the percentage widths and the block that builds the leading cells. The packing loop reflects the same rule. It reserves room for the leading columns only on the first page, and every new page gets `widthLeftForUnitsOrDays = maxWidth`. The result is that page two and later have no row labels at all, which makes a printed multi-page extras table hard to use.

The most direct fix would be to drop the first-page condition everywhere, so every page always gets the leading columns. That fails in one case. If the prefix, name and sum widths together leave less than one `unitColumnWidth` of the usable width, a page with those columns has no real room for days. Each continuation page would then hold one squeezed day beside a full set of labels. So I record a decision per page in a new field on `Page`. The first page always gets the leading columns, as it does today. Later pages get them only when `maxWidth - leadingColumnsWidth >= prefs.unitColumnWidth`. Otherwise they fall back to the current behaviour of day columns only at full width. The four identity checks become checks of that field. This keeps the change in each of those places to one line, and the large leading-cell block only needs its comment adjusted.

The packing loop has to follow the same decision. When a new page opens, its remaining width becomes `maxWidth - leadingColumnsWidth` if leading columns are repeated, and `maxWidth` if not. Take the numbers the existing comment already uses: maxWidth 523, leading columns 200, unitColumnWidth 30. The first page starts with 323, a 4-unit day leaves 203, and a following 8-unit day needs 240 and opens page two. Under the present lines page two starts with 523, takes the 8 units and keeps 283, so a further 3-unit day (90) still fits. Under the new lines page two starts with 323 and keeps 83, so the 3-unit day opens page three. That is the intended cost: fewer days per continuation page in exchange for readable rows.

There is an edge case in the present loop. If the very first day is already wider than the space left beside the leading columns, the loop adds the still-empty first page to `pages` before placing the day. Today that produces a first page with only the label columns and a second page with the day. That is odd, but it is at least the only place the labels appear. Once labels are repeated, that empty first page is pure waste. I therefore only open a new page when the current page already holds a day. A day that is too wide then lands whole on whatever page it starts, which matches what the comment already promises for a fresh page. I also only let a day with units trigger a break. A day with no selected units adds no columns, so it has no reason to open a page. If it did, it could produce a continuation page with no columns at all, and the later `allCols.get(0)` would fail on it.

I also replace the one-element array `currentPage` with a plain local variable. Nothing captures it in a lambda, and the loop is being rewritten anyway.

The second part of the work is a real hazard that repeating the sum column would expose. The label loop inside each day column writes back into `totalCount`. For a group with a nonzero count it reads the old entry of `maxGroupCount`, stores `oldCount + dayCounter`, and adds `dayCounter` to `totalPayedDays`. It does the same for `maxFilmObjectCount`. Today this has no visible effect. The first page's sum column is built before any day column on that page, and no other page reads `totalCount`. With repeated sum columns, every page after the first would show the corrupted values.

Here is a concrete case, using the example from the totals comment: a group counted 2 and 3 in two units on one day and 4 on the next, all on page one. The precomputed maximum is max(5, 4) = 5. After page one's day columns run, the stored value has become 5+2+3+4 = 14, and page two would print a maximum of 14. In the same way, `totalPayedDays` would gain every group count and every film object count on top of the cached extras-column totals. That would roughly double it, or more where objects belong to groups. The values are fully settled in the calculation pass before the page loop, so the right fix is to stop writing to them in the day columns. I replace those writes with a comment saying the totals are only read there.

A different approach would be to build the leading columns once and add the same `MagicCell` objects to each page's table. That would also avoid recomputing. But the emit loop sets `cell.height` on every cell, and `MagicTable.add` probably keeps a reference to each cell or lays it out. Sharing instances between tables is therefore risky. Building fresh cells for each page costs little, and the existing block already does exactly that.

A flag in `ExtrasTablePrintPrefs` to switch repetition on or off would be another option, but the prefs class is stored data that this file does not own. The width-based rule decides reasonably on its own, so no new setting is needed.

Several things stay the same. The Excel path keeps `maxWidth = Integer.MAX_VALUE` and skips the split check, so Excel output is still one page with leading columns, and the three auto-size calls still hit those columns. The single page for an empty day list still has `lastDayOnThisPage` -1 and `withLeadingColumns` true, so it looks as it does today. The filler column on non-Excel pages still takes `100 - usedWidth`. Because the leading widths are now part of `usedWidth` on continuation pages too, the filler there becomes smaller. The example in the filler comment stays valid. Row alignment is unaffected, because the leading block emits the same rows it did before and the day columns are unchanged in shape.

Three comments need mending. The class header states that only the first page gets the leading columns. The `TotalCount` doc calls its figures the first page's sum column. The old packing comment says later pages carry no fixed columns. All three become false, so they need rewording.

A test should pin down the following cases. First, a board with enough days to split, checking that page two's table starts with the prefix, name and sum columns and that its sum cells match page one's, both for groups and for `totalPayedDays`. Second, prefs where the three leading widths leave less than one unit column, checking that continuation pages carry day columns only, as before. Third, a first day wider than the first page's remaining width, checking that it lands on page one and that no labels-only page appears. Fourth, the packing numbers above: 523, 200, 30 with days of 4, 8 and 3 units should give three pages.

@@ -4,8 +4,9 @@
  * the prefs select and keeps only days with film objects, choosing which units get a column for
  * each day. It then packs the days into pages by width, fixes the row order through a label list
  * and computes totals and per-day maxima. For each page it builds cells column by column and emits
- * them row by row into a MagicTable added to the document. Only the first page gets the leading
- * prefix, name and sum columns, so the rows of every column must line up.
+ * them row by row into a MagicTable added to the document. The first page, and every later page
+ * when the page width leaves room beside them, starts with the prefix, name and sum columns, so
+ * the rows of every column must line up.
  */
 package com.telmelia.print;
 
@@ -61,13 +62,20 @@
 		public int firstDayOnThisPage; //index into dayBreaks
 		public int lastDayOnThisPage; //index into dayBreaks
 		/**
+		 * Whether this page starts with the prefix, name and sum columns. The first page always
+		 * does; later pages do when those columns leave room for at least one unit column.
+		 */
+		public boolean withLeadingColumns;
+		/**
 		 * The same day breaks as the index range, in order; used to count the page's unit columns.
 		 */
 		public List<VirtualDayBreak> days = new ArrayList<>();
 	}
 
 	/**
-	 * Figures for the first page's sum column, all gathered before any day column is built.
+	 * Figures for the sum column, which every page with leading columns repeats. They are all
+	 * gathered before any page is built and only read afterwards, so every copy shows the same
+	 * values.
 	 */
 	class TotalCount
 	{
@@ -164,35 +172,43 @@
 			maxWidth = Integer.MAX_VALUE;
 		}
 		List<Page> pages = new ArrayList<>();
-		// The first page also holds the prefix, name and sum columns, so its room for unit columns
-		// is reduced by their widths.
-		int widthLeftForUnitsOrDays = maxWidth - prefs.extrasNameColumnWidth - prefs.extrasPrefixColumnWidth - prefs.sumColumnWidth;
-		final Page[] currentPage = {new Page()};
-		currentPage[0].firstDayOnThisPage = 0;
-		currentPage[0].lastDayOnThisPage = -1;
+		// A page that holds the prefix, name and sum columns has its room for unit columns reduced
+		// by their widths.
+		int leadingColumnsWidth = prefs.extrasNameColumnWidth + prefs.extrasPrefixColumnWidth + prefs.sumColumnWidth;
+		// Later pages repeat the leading columns so their rows can be read on their own, unless
+		// those columns would leave no room for even one unit column; such pages carry day columns
+		// only and get the full width.
+		boolean repeatLeadingColumns = maxWidth - leadingColumnsWidth >= prefs.unitColumnWidth;
+		int widthLeftForUnitsOrDays = maxWidth - leadingColumnsWidth;
+		Page currentPage = new Page();
+		currentPage.firstDayOnThisPage = 0;
+		currentPage.lastDayOnThisPage = -1;
+		currentPage.withLeadingColumns = true;
 		for (int dayIdx = 0; dayIdx < dayBreaks.size(); dayIdx++)
 		{
 			VirtualDayBreak dayBreak = dayBreaks.get(dayIdx);
 			int numberOfUnits = unitsForDay.get(dayBreak).size();
-			// Greedy packing. Example: maxWidth 523, fixed columns 200, unitColumnWidth 30 leaves
-			// 323; a 4-unit day leaves 203; a following 8-unit day needs 240 and opens page two. A
-			// day wider than a whole page is still placed whole on the fresh page.
-			if (!dest.excelFile && numberOfUnits * prefs.unitColumnWidth > widthLeftForUnitsOrDays)
+			// Greedy packing. Example: maxWidth 523, leading columns 200, unitColumnWidth 30 leaves
+			// 323; a 4-unit day leaves 203; a following 8-unit day needs 240 and opens page two,
+			// which again starts with 323 when the leading columns are repeated. A page that holds
+			// no day yet takes the next day even if it is too wide, so no page is left without
+			// days, and a day without units never opens a page.
+			if (!dest.excelFile && !currentPage.days.isEmpty() && numberOfUnits > 0 && numberOfUnits * prefs.unitColumnWidth > widthLeftForUnitsOrDays)
 			{
 				// this day does not fit on the page: start a new page
-				pages.add(currentPage[0]);
-				currentPage[0] = new Page();
-				currentPage[0].firstDayOnThisPage = dayIdx;
-				// Later pages carry no fixed columns, so they get the full width.
-				widthLeftForUnitsOrDays = maxWidth;
-			}
-			currentPage[0].lastDayOnThisPage = dayIdx;
-			currentPage[0].days.add(dayBreak);
+				pages.add(currentPage);
+				currentPage = new Page();
+				currentPage.firstDayOnThisPage = dayIdx;
+				currentPage.withLeadingColumns = repeatLeadingColumns;
+				widthLeftForUnitsOrDays = repeatLeadingColumns ? maxWidth - leadingColumnsWidth : maxWidth;
+			}
+			currentPage.lastDayOnThisPage = dayIdx;
+			currentPage.days.add(dayBreak);
 			widthLeftForUnitsOrDays -= (numberOfUnits * prefs.unitColumnWidth);
 		}
 		// The last page is added after the loop; with no days this leaves a single page whose
 		// lastDayOnThisPage is -1.
-		pages.add(currentPage[0]);
+		pages.add(currentPage);
 		
 		int unitcolwidth;
 		if (dest.excelFile)
@@ -296,8 +312,8 @@
 		for (Page page : pages)
 		{
 			int numberOfColumns = 0;
-			// Only the first page gets the three leading columns; pages are compared by identity.
-			if (page == pages.get(0))
+			// Pages with leading columns get three more columns in front of the unit columns.
+			if (page.withLeadingColumns)
 				numberOfColumns += 3;
 			for (VirtualDayBreak db : page.days)
 				numberOfColumns += unitsForDay.get(db).size();
@@ -312,7 +328,7 @@
 			// to see how much of 100 is left.
 			if (dest.excelFile)
 			{
-				if (page == pages.get(0))
+				if (page.withLeadingColumns)
 				{
 					widths[0] = prefs.extrasPrefixColumnWidth;
 					widths[1] = prefs.extrasNameColumnWidth;
@@ -321,7 +337,7 @@
 			}
 			else
 			{
-				if (page == pages.get(0))
+				if (page.withLeadingColumns)
 				{
 					widths[0] = (int)Math.floor((float)prefs.extrasPrefixColumnWidth / (float) maxWidth * 100.0f);
 					widths[1] = (int)Math.floor((float)prefs.extrasNameColumnWidth / (float) maxWidth * 100.0f);
@@ -355,9 +371,10 @@
 			// Cells are gathered per column and turned into rows only at the end.
 			List<List<MagicCell>> allCols = new ArrayList<>(numberOfColumns);
 			
-			if (page == pages.get(0))
+			if (page.withLeadingColumns)
 			{
 				// Leading columns are film object prefix, film object name, and sum or maximum.
+				// Every page that shows them builds its own cells from the same labels and totals.
 				// Their rows match the day columns: three header rows, a units row when there are
 				// several unit boards, a blank row, the day-total row, a per-unit row when there
 				// are several unit boards, then the label rows.
@@ -721,11 +738,8 @@
 								{
 									sketch.addParagraph(new MagicParagraph("" + dayCounter, prefs.getBoldFont(), MagicParagraph.Alignment.RIGHT));
 									sketch.setExcelContent(dayCounter);
-									int oldCount = 0;
-									if (totalCount.maxGroupCount.containsKey(group))
-										oldCount = totalCount.maxGroupCount.get(group);
-									totalCount.maxGroupCount.put(group, oldCount + dayCounter);
-									totalCount.totalPayedDays += dayCounter;
+									// The totals were settled before the pages and are only read
+									// here, so later pages repeat the same sum column.
 								}
 								col.add(sketch);
 								continue;
@@ -755,11 +769,6 @@
 									// ungrouped objects print bold.
 									sketch.addParagraph(new MagicParagraph("" + count, Strings.isNullOrEmpty(filmobject.group) ? prefs.getBoldFont() : prefs.getSmallFont(), MagicParagraph.Alignment.RIGHT));
 									sketch.setExcelContent(count);
-									int oldCount = 0;
-									if (totalCount.maxFilmObjectCount.containsKey(filmobject))
-										oldCount = totalCount.maxFilmObjectCount.get(filmobject);
-									totalCount.maxFilmObjectCount.put(filmobject, oldCount + count);
-									totalCount.totalPayedDays += count;
 								}
 								col.add(sketch);
 								continue;
